On the photo-and-text detail page, content authored with fixed sizes does not fit the screen. A picture whose style attribute sets both a width and a height is narrowed to the view but keeps its full height, so it looks stretched. A picture inside a wide fixed-width block, or a wide table or video, runs off the right edge.

Such pictures should keep their natural proportions, and wide blocks, paragraphs, sections, tables and embedded players should fit the view. Padding and borders may now count towards a block's declared width. Pictures with no declared size should look as they do today.

The page wrapper has a single style rule: img gets max-width 100%, width auto and height auto. That is enough for a plain picture placed directly in the body, and it is evidently written with that case in mind. It does not hold once the markup carries sizes of its own, which is probably common here, because the course detail screen passes in the course's graphic detail and such content tends to come from a rich-text editor aimed at a wider page.

There are two separate causes. The first is the cascade. A declaration in a style attribute beats an ordinary stylesheet rule, so an inline height overrides height auto. The cap on width still applies, because max-width limits whatever width is chosen, so one dimension shrinks and the other does not.

The second is what a percentage refers to. The 100% in max-width is measured against the containing block, not the screen. Inside a div declared at 750px, the cap is 750px, and nothing in the present style limits the div. The rule works exactly as written and the picture still runs past the edge.

Take a view 360 CSS pixels wide with the default 8px body margin, which leaves 344 for content. A 750 by 500 photo with style="width:750px;height:500px" comes out today at 344 by 500, visibly stretched. With height forced to auto it becomes 344 by about 229. Next, take a 1500 by 1000 photo with no declared size inside a div of width 750px. Today it renders at 750 by 500 and roughly half is off screen. Once the div is capped at 344, the same photo is 344 by about 229, with no change to the image rule itself.

For the height I need !important, since nothing weaker beats a style attribute. I don't want it on every img, though. An icon styled only with height:24px is correct today, and forcing auto there would blow it up to its natural size. So SIZED_IMAGE_STYLE matches only images whose style attribute has width as a property of its own: at the start, after a leading space, or after a semicolon with or without a space. A plain search for the word width would also catch max-width and border-width, and would hit that icon again if it carried a max-width. A large image with only an inline height can still be squeezed, and I accept that in order to keep the icons.

For containers I cap div, p, section, article, table, video and iframe with an ordinary max-width. I leave !important off here because a block that deliberately sets a smaller max-width should keep it. The cap alone would leave a padded block too wide: 344 plus 20px of padding on each side is 384. With border-box sizing the whole block is 344 and a picture inside it gets 304. The cost is that a small block of width 100px with 10px side padding becomes 100 wide overall instead of 120, which I think is a fair price for padded blocks that fit.

The alternative is to rewrite the markup in Java, stripping width and height from tags with regular expressions. That means handling quoting, attribute order and nested styles by hand, and it loses sizes the author meant. The wrapper already solves its problem with CSS, so I stay with that. The existing img rule keeps its text, and the new rules sit beside it in the same style element, ahead of the content, so a stylesheet inside the content can still override the ordinary ones.

Some effects remain. An image with an inline width and height that deliberately ignores its natural ratio, such as a one-pixel spacer stretched into a line, will now follow that ratio. Selector matching on the style value is case sensitive, so an upper-case WIDTH is not recognised and behaves as it does now. A table can shrink only as far as its unbreakable content allows, so one long word in a cell can still push it wider.

A useful check renders the page at a known width and measures elements: the inline-sized photo keeps its 3:2 ratio, the photo in the 750px div ends within the body, the padded div is no wider than the body, and the 24px-high icon stays 24px high. An unsized photo placed directly in the body should measure the same before and after. The class comment speaks only of images being capped, so it has to describe the wider behaviour, and newInstance is the right place to tell callers what happens to sizes in the HTML they pass.

@@ -1,6 +1,8 @@
 /*
  * Shows an HTML fragment, passed in as an argument, in a WebView inside a page whose style caps
- * images at the view's width, with a close button that pops the fragment.
+ * images, fixed-width blocks, tables and embedded players at the view's width and keeps the
+ * proportions of images that set a width in their style attribute, with a close button that pops
+ * the fragment.
  */
 package com.zallaro.group.ui.course.fragment;
 
@@ -16,6 +18,28 @@
 import com.zallaro.group.base.SimpleFragment;
 
 public class PhotoDetailsFragment extends SimpleFragment {
+    // An image's max-width is a percentage of the block around it, so the blocks have to be capped
+    // as well. border-box keeps their padding and borders inside the cap.
+    private static final String BLOCK_STYLE =
+            "div,p,section,article,table,video,iframe{"
+                    + "max-width:100%;"
+                    + "box-sizing:border-box;"
+                    + "}";
+
+    private static final String IMAGE_STYLE =
+            "img{max-width: 100%; width:auto; height: auto;}";
+
+    // An inline height would survive while the width is capped and stretch the image. Only images
+    // with an inline width are matched: one that sets just a height, such as an icon, keeps it.
+    // The separators keep max-width and border-width from matching.
+    private static final String SIZED_IMAGE_STYLE =
+            "img[style^='width'],"
+                    + "img[style^=' width'],"
+                    + "img[style*=';width'],"
+                    + "img[style*='; width']{"
+                    + "height:auto !important;"
+                    + "}";
+
     String htmlContent;
 
     @Override
@@ -49,10 +73,23 @@
         }
     }
 
+    // The style stands ahead of the content, so a stylesheet inside the content can still override
+    // every rule that is not marked !important.
     private String wrapHtml(String source) {
-        return "<html><head><style>img{max-width: 100%; width:auto; height: auto;}</style></head><body>" + source + "</body></html>";
+        return "<html><head><style>"
+                + BLOCK_STYLE
+                + IMAGE_STYLE
+                + SIZED_IMAGE_STYLE
+                + "</style></head><body>"
+                + source
+                + "</body></html>";
     }
 
+    /**
+     * @param html markup for the page body. It may carry fixed sizes meant for a wider page: blocks,
+     *             tables and players are narrowed to the view, and an image with an inline width
+     *             takes its height from its own proportions instead of an inline height.
+     */
     public static PhotoDetailsFragment newInstance(String html) {
         Bundle args = new Bundle();
         args.putString("PhotoDetails", html);
